Forcing users to log out is hard to follow. The method that does it nests the agent lookup, the ending of answered calls and the user save several levels deep, and the step that marks an agent "Logged Out" is written twice. The success and failure responses are also spelled out field by field in each operation, so they can drift apart. Make the logout steps readable on their own and state each response shape once. Behaviour must not change: same statuses, messages, log texts, order of saves and call-ending commands.

The logout code does three separate jobs inside one loop body. For each user it finds, it sets the status to "Logout" and clears the IP address, then finds a matching agent and sets it to "Logged Out", then sends a kill command for every answered call, and only then saves the user. All of that sits inside a try, a for and an isPresent check, so the innermost command is built six blocks deep within the method. I have to read the whole body to learn that the order is agent, calls, user.

The agent part carries the clearest duplication. When findByName on the contact number gives a result, the code sets the status and saves; otherwise it looks up the username and, in a second copy of the same two statements, sets the status and saves again. The two branches differ only in which name found the agent. Someone who changes what logging out an agent means has to notice both copies, and missing one gives users found by username a different outcome from users found by contact number.

The second repetition is in the responses. The create and logout operations each set Constants.Error.OK, "OK", a detail text, and log the message; in the catch they each set BAD_CREDENTIAL, a message, "Contact With Administrator", and log the detail with the exception. The read operation repeats the OK part with data in place of a detail. Only the message texts, the detail on success and the data really vary, yet each method spells out every field.

I want the loop to say only that a present user is logged out, and to give each step its own private method. logoutUser holds the order of the steps, logoutAgent chooses and updates the agent, and endAnsweredCalls sends the commands. That split follows the seams the existing comments already mark, since each comment there describes exactly one of these steps. The comments can therefore become the descriptions of the methods, with the example about the username fallback kept.

In logoutAgent I do the two lookups first and the update once. The Optional from the contact number is replaced by the one for the username only when the first is empty, and a single isPresent check then guards the status change and the save. I keep the second lookup conditional and do not fetch both up front, because today the username query runs only when the contact number finds nothing, and an extra query or an extra failure point would be a change in behaviour.

For a concrete case, take a user with contact number "1001" and username "meera", where no agent is called "1001" but one is called "meera". Under the present lines the first findByName is empty, the else branch finds "meera", sets "Logged Out" and saves it. Under the new lines agent is first empty, is then reassigned to the "meera" result, and the shared block sets "Logged Out" and saves it. One agent save happens either way, and if "1001" does exist, "meera" is never queried.

Suppose the same user has two answered calls with session uuids "a1" and "b2". Today the code sends fs_cli -x "uuid_kill a1" and then the same command with b2, and saves the user afterwards. endAnsweredCalls builds the same two strings with the same format, logs the uuid and the command with the same texts, and passes them to Telephony.makeCallBackCall in the same order, so the user save still comes last. The isEmpty check around the loop can go, because looping over an empty list already does nothing.

A null contact number needs care, because the present code treats it differently in two places. The agent lookup is called with it regardless, while the call step is skipped when it is null. I keep both: logoutAgent passes user.getContactNo() straight to findByName, and logoutUser checks for null only before endAnsweredCalls. Adding a guard to the first lookup would look tidy, but it would alter what is asked of the repository, which is not the purpose here. The number is now read through the getter more than once, which is harmless as long as that is a plain getter, as it probably is.

Exceptions are the other thing to preserve. Today any failure in the agent or call steps leaves the loop, skips the save of that user and lands in the catch for Exception. The new methods catch nothing, so a failure travels through logoutUser to the same catch, and users handled earlier in the list keep whatever was already saved. Because makeCallBackCall is currently called where every Exception is caught, it could declare a checked one, and that still has to be checked. Declaring throws Exception on endAnsweredCalls and logoutUser is valid in either case and narrows nothing.

For the responses I use okResponse for the part all three operations share, successResponse to add a detail text, and failureResponse for the catch blocks. The read operation calls okResponse directly and then sets its data. I do not route it through successResponse with a null detail, since it never touches that field today, and I would rather not depend on how RequestResponse treats an explicit null. The methods take no status argument, so they stay independent of the type behind Constants.Error.

With these in place the create and logout operations can return directly from the try and from the catch, and the returnValue declared at the top of each is no longer needed. For a successful create the caller still gets OK, "OK" and "PasswordConfig Created Successfully". For a failed one it still gets BAD_CREDENTIAL, "Unable To Create PasswordConfig" and "Contact With Administrator", with the exception logged under the detail text as before. The one shift is that "OK" is logged just before the detail or the data is set, and since only the message is logged, the output is the same.

I considered folding the catch handling into a wrapper that takes each operation as a lambda. It would remove the two remaining try blocks, but it would hide the control flow and complicate checked exceptions, all to save a few lines. I also considered ifPresent with lambdas for the agent, but the fallback then needs either nested lambdas or a newer Optional method, and the surrounding code uses isPresent and get throughout. Plain private methods fit that style and are easier to step through.

The controller calls createData(data, principal), getAll() and updateLogout(data) and takes a RequestResponse from each. Those names, parameters and return types stay as they are, so it needs no change. Everything I introduce is private, and no new import is needed, because Optional, Agent, Member, User and Telephony are already used by the logout code.

Tests should pin the behaviour that the restructuring could disturb. With mocked repositories, I would check that an agent matched by contact number is saved once with no username lookup, that the fallback saves the username's agent once, and that no agent is saved when neither name matches. A null contact number should cause no member query but still save the user. If the agent save throws, the user should not be saved and the response should be BAD_CREDENTIAL with "Unable To Logout". Each response's status, message and detail deserve an exact comparison.

@@ -63,7 +63,6 @@
 	public RequestResponse createData( PasswordConfigModel data,Principal principal) {
 
 		logger.debug("Create new PasswordConfig : {} ", data);
-		RequestResponse returnValue = new RequestResponse();
 		try {
 			// Existing rows are deleted first, so a successful create leaves only the new row, and
 			// a second create replaces the first rather than adding to it.
@@ -90,20 +89,10 @@
 		
 			passwordConfigRepository.save(passwordConfig);
 
-			returnValue.setStatus(Constants.Error.OK);
-			returnValue.setMessage("OK");
-			returnValue.setMessageDetail("PasswordConfig Created Successfully");
-
-			logger.info(returnValue.getMessage());
+			return successResponse("PasswordConfig Created Successfully");
 		} catch (Exception e) {
-			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
-			returnValue.setMessage("Unable To Create PasswordConfig");
-			returnValue.setMessageDetail("Contact With Administrator");
-
-			logger.error(returnValue.getMessageDetail(), e);
-		}
-
-		return returnValue;
+			return failureResponse("Unable To Create PasswordConfig", e);
+		}
 	}
 
 	/**
@@ -115,7 +104,6 @@
 		List<PasswordConfig> list = passwordConfigRepository.findAll();
 		List<PasswordConfigModel> addValue = new ArrayList<>();
 
-		RequestResponse returnValue = new RequestResponse();
 		for(PasswordConfig passwordConfig : list) {
 			PasswordConfigModel data = new PasswordConfigModel();
 		
@@ -136,11 +124,8 @@
 			addValue.add(data);
 		}
 	
-		returnValue.setStatus(Constants.Error.OK);
-		returnValue.setMessage("OK");
+		RequestResponse returnValue = okResponse();
 		returnValue.setData(addValue);
-
-		logger.info(returnValue.getMessage());
 
 		return returnValue;
 	}
@@ -151,74 +136,20 @@
 	 */
 	public RequestResponse updateLogout(AgentStatusModel data) {
 		logger.debug("update logout : {} ", data);
-		RequestResponse returnValue = new RequestResponse();
 
 		try {
 			
 			for (Integer row : data.getId()) {
 				Optional<User> userInfo = userRepository.findById(row);
 				if (userInfo.isPresent()) {
-					userInfo.get().setStatus("Logout");
-					userInfo.get().setIpAddress("");
-					String contactNo = userInfo.get().getContactNo();
-					// The agent is looked up by name using the user's contact number, falling back
-					// to the username. For example, if the contact number matches no agent but the
-					// username does, that agent is set to "Logged Out"; if neither matches, no
-					// agent changes.
-					Optional<Agent> agentOptional = agentRepository.findByName(contactNo);
-
-					if (agentOptional.isPresent()) {
-						agentOptional.get().setStatus("Logged Out");
-						agentRepository.save(agentOptional.get());
-					} else {
-						Optional<Agent> agentNameOptional = agentRepository.findByName(userInfo.get().getUsername());
-						if (agentNameOptional.isPresent()) {
-							agentNameOptional.get().setStatus("Logged Out");
-							agentRepository.save(agentNameOptional.get());
-						}
-					}
-					
-					
-					
-					// Each member served by this contact number in state "Answered" produces one
-					// fs_cli uuid_kill command built from its session uuid, so a user with two
-					// answered calls triggers two commands.
-					if(contactNo != null) {
-						List<Member> memberList = memberRepository.findByServingAgentAndState(contactNo,"Answered");
-						if(!memberList.isEmpty()) {
-							
-							for(Member member : memberList) {
-								String sessionUuid = member.getSessionUuid();
-								logger.info("uuid to kill:{}",sessionUuid);
-								String command = String.format("fs_cli -x \"uuid_kill %s\"", sessionUuid);
-								logger.info("command to kill uuid :{}",command);
-								Telephony.makeCallBackCall(command);
-							}
-						
-						}
-					}
-					// The user is saved only after the agent and call steps; if one of those
-					// throws, this user's changes are not saved, the loop stops and the error
-					// response is returned.
-					userRepository.save(userInfo.get());
-
+					logoutUser(userInfo.get());
 				}
 			}
 
-			returnValue.setStatus(Constants.Error.OK);
-			returnValue.setMessage("OK");
-			returnValue.setMessageDetail("Logout Successfully");
-
-			logger.info(returnValue.getMessage());
+			return successResponse("Logout Successfully");
 		} catch (Exception e) {
-			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
-			returnValue.setMessage("Unable To Logout");
-			returnValue.setMessageDetail("Contact With Administrator");
-
-			logger.error(returnValue.getMessageDetail(), e);
-		}
-
-		return returnValue;
+			return failureResponse("Unable To Logout", e);
+		}
 	}
 	
 	/**
@@ -227,6 +158,75 @@
 	private long getEpochSeconds(LocalDateTime localDateTime) {
 		return localDateTime.toEpochSecond(ZoneOffset.UTC);
 	}
+
+	/**
+	 * The user is saved only after the agent and call steps; if one of those throws, this user's
+	 * changes are not saved and the exception reaches the caller.
+	 */
+	private void logoutUser(User user) throws Exception {
+		user.setStatus("Logout");
+		user.setIpAddress("");
+
+		logoutAgent(user);
+		if(user.getContactNo() != null) {
+			endAnsweredCalls(user.getContactNo());
+		}
+
+		userRepository.save(user);
+	}
+
+	/**
+	 * The agent is looked up by name using the user's contact number, falling back to the
+	 * username. For example, if the contact number matches no agent but the username does, that
+	 * agent is set to "Logged Out"; if neither matches, no agent changes.
+	 */
+	private void logoutAgent(User user) {
+		Optional<Agent> agent = agentRepository.findByName(user.getContactNo());
+		if(!agent.isPresent()) {
+			agent = agentRepository.findByName(user.getUsername());
+		}
+		if(agent.isPresent()) {
+			agent.get().setStatus("Logged Out");
+			agentRepository.save(agent.get());
+		}
+	}
+
+	/**
+	 * Each member served by this contact number in state "Answered" produces one fs_cli uuid_kill
+	 * command built from its session uuid, so two answered calls trigger two commands.
+	 */
+	private void endAnsweredCalls(String contactNo) throws Exception {
+		for(Member member : memberRepository.findByServingAgentAndState(contactNo,"Answered")) {
+			String sessionUuid = member.getSessionUuid();
+			logger.info("uuid to kill:{}",sessionUuid);
+			String command = String.format("fs_cli -x \"uuid_kill %s\"", sessionUuid);
+			logger.info("command to kill uuid :{}",command);
+			Telephony.makeCallBackCall(command);
+		}
+	}
+
+	private RequestResponse okResponse() {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.OK);
+		returnValue.setMessage("OK");
+		logger.info(returnValue.getMessage());
+		return returnValue;
+	}
+
+	private RequestResponse successResponse(String messageDetail) {
+		RequestResponse returnValue = okResponse();
+		returnValue.setMessageDetail(messageDetail);
+		return returnValue;
+	}
+
+	private RequestResponse failureResponse(String message, Exception e) {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
+		returnValue.setMessage(message);
+		returnValue.setMessageDetail("Contact With Administrator");
+		logger.error(returnValue.getMessageDetail(), e);
+		return returnValue;
+	}
 	
 	
 }
